In the schedule change record list, a single tap on "同意" or the reject button sends the decision to the server at once. There is no confirmation, so a mis-tap approves or rejects a delay irreversibly. Nothing shows that a request is in flight, and a second tap before the answer arrives replaces the row and result the first answer is applied to, so the wrong row can be marked. Each decision should be confirmed first. Progress should show while it is sent, and further taps should be refused until the server answers.

Today onActionClick does everything in one go. It casts the tapped view to a TextView and reads the delay id of the tapped row from delayReasons. It derives checkResult from the button text, with "同意" giving "1" and anything else "0". It stores the row index in the position field and calls submitCheck, which builds a CheckSubmitPresenter and sends userId, orderId, delayId and checkResult. The user gets no chance to back out. For an approval workflow that changes a project schedule, one slip of the finger is enough to commit a decision.

The second weakness follows from how the answer is handled. showMessage does not receive the row or the result it belongs to. It reads them back from the position and checkResult fields. Those fields describe whatever was tapped last, not whatever was submitted first. Suppose I tap "同意" on row 2 and, before the server replies, the reject button on row 3. Position becomes 3 and checkResult becomes "0". When the first "200" arrives, showMessage sets row 3's status to "-1" through toCheckStatus, shows "已拒绝" and redraws row 3. Row 2, which the server just approved, stays unchanged on screen. The second answer then applies the same update to row 3 again. The list now disagrees with the server until the page is reloaded.

There is also no feedback while a request is pending. The fragment only has the DataLoadingLayout, and in these lines it is used for hide() and showErrorMessage() on the initial list. So a slow network gives the user no hint that the tap registered. That invites exactly the repeated tapping that triggers the mix-up above.

My plan has three parts. A tap opens a confirmation dialog, and only its positive button commits the row, delay id and result to the fields and calls submitCheck. From submitCheck until showMessage runs, a submitting flag is set and a non-cancelable progress dialog is shown. While the flag is set, onActionClick refuses the tap with a short toast instead of touching any field.

I considered another option: passing the row and result through to the answer instead of keeping them in fields. That would mean changing the presenter or the MessageView contract, which live outside this class and are probably shared. Within this class, the simplest correct fix is to make sure the fields cannot change while an answer is outstanding. That is what the flag does. Refusing overlapping submissions also matches what the user expects from a confirm-then-wait flow.

The confirmation step keeps the values it computes in final locals, pendingDelayId and pendingResult, instead of writing the fields straight away. That way, cancelling the dialog leaves delayId, checkResult and position exactly as they were. The positive callback assigns them, logs them with the existing Logger.logDebug line and calls submitCheck. The dialog title is "确认操作". Its message names the action, "同意" or "拒绝", and includes the node name from changeRecordItem when there is one, using the same null-to-empty rule as initRecyclerView. The positive button reads as the action itself, and the negative "取消" simply dismisses. changeRecordItem is never null when a tap arrives, because the adapter that produces taps is only created when changeRecordItem is non-null and has delay records.

For the dialogs I use android.app.AlertDialog and android.app.ProgressDialog from the platform together with DialogInterface. This avoids relying on an appcompat dialog class that the file does not import today. ProgressDialog.show with indeterminate true and cancelable false keeps the user from dismissing it with the back key. That matters for the same reason as the flag. If the user could back out and tap another row, position would again be overwritten before the late answer arrived.

showMessage clears the flag and dismisses the progress first, before checking for "200", so both the success and the failure path release the lock. The rest of the method stays as it is: the status update, notifyItemChanged, the listener call, the refresh broadcast and the "操作失败" toast. The lock relies on the presenter always answering through showMessage, including on network errors. That is probably the case, since failure is reported as a non-"200" string, but it still has to be checked in CheckSubmitPresenter.

I also guard against a second dialog opening on top of one that is already showing. If a confirmation is visible, onActionClick returns silently. The modal dialog mostly blocks taps on the list anyway, so this only catches a fast double tap.

The fragment now owns windows that can outlive its view. onDestroyView dismisses the confirmation and the progress before calling super, which avoids a leaked-window warning when the user leaves mid-request. I deliberately leave the submitting flag alone there. The answer may still arrive, and showMessage clears the flag then. A small dismissProgress helper serves both showMessage and onDestroyView. submitCheck returns early when getActivity() is null, so the progress dialog is never built without a context.

Several comments need mending. The header comment says onActionClick stores the row, delay id and result before submitCheck sends them, and now that only happens after confirmation. The checkResult doc says it is written in onActionClick, and it is now written in the confirm callback. The showMessage comment is extended to say that the pending state is released first. The position doc stays true, since it is still the row of the last submitted action.

With the new lines, take the same example. Tapping "同意" on row 2 opens a dialog asking to confirm; choosing "同意" sets position 2, checkResult "1" and shows progress. A tap on row 3 now only produces "正在提交，请稍候". When "200" arrives, row 2 gets status "1", the toast "已同意" appears and the progress closes. Tapping "取消" instead sends nothing, and all three fields keep their earlier values.

A test should pin down several things. No presenter call happens before the positive button. Cancelling leaves delayId, checkResult and position untouched. A second tap while submitting neither changes the fields nor creates a presenter. Both "200" and a failure string clear the lock so the next tap opens a dialog again. A "200" answer updates exactly the confirmed row with the confirmed result.

@@ -2,13 +2,17 @@
  * Shows the delay records of one schedule change item in a list and lets the user approve or
  * reject each one. onViewCreated reads the item from the "showItem" argument and the user and
  * order ids from the hosting ScheduleChangeRecordActivity, then builds the adapter. A tap from the
- * adapter reaches onActionClick, which stores the row, delay id and result before submitCheck
- * sends them through CheckSubmitPresenter. The presenter answers through showMessage, which on
+ * adapter reaches onActionClick, which asks the user to confirm and only then stores the row, delay
+ * id and result and has submitCheck send them through CheckSubmitPresenter, showing progress and
+ * refusing further taps until the presenter answers through showMessage, which on
  * "200" updates that row's status, redraws it, notifies the listener and broadcasts an order
  * detail refresh.
  */
 package com.cylerio.zxsq.ui.fragment.engin.changerecord;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +45,8 @@
     private RecyclerView recyclerView;
     private List<DelayReason> delayReasons;
     /**
-     * "1" when the tapped button reads "同意", otherwise "0"; written in onActionClick and read
-     * again by showMessage through toCheckStatus.
+     * "1" when the tapped button reads "同意", otherwise "0"; written once the user confirms the
+     * action and read again by showMessage through toCheckStatus.
      */
     private String checkResult;
     private String orderId;
@@ -54,6 +58,16 @@
      * presenter's answer arrives.
      */
     private int position;
+    /**
+     * True from the moment a result is sent until showMessage receives the presenter's answer;
+     * while it is set, further taps are refused so position, delayId and checkResult keep
+     * describing the row that is being submitted.
+     */
+    private boolean submitting;
+    /** Confirmation shown before a result is sent; dismissed when the view goes away. */
+    private AlertDialog confirmDialog;
+    /** Progress shown while a submission waits for the presenter's answer. */
+    private ProgressDialog progressDialog;
 
     /**
      * Must be set through setOnRecordChangedListener before any submission succeeds, because
@@ -114,6 +128,12 @@
     }
 
     private void submitCheck() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Lock further taps and show progress until showMessage receives the answer.
+        submitting = true;
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在提交...", true, false);
         // A new presenter is built for each submission, bound to this fragment as its MessageView.
         presenter = new CheckSubmitPresenter(getActivity(), this);
         presenter.submitCheck(userId, orderId, delayId, checkResult);
@@ -122,24 +142,60 @@
 
     @Override
     public void onActionClick(View view, final int position) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         TextView check = (TextView) view;
-        delayId = delayReasons.get(position).getDid();
+        String pendingDelayId = delayReasons.get(position).getDid();
         // The button text picks the result: "同意" gives "1", any other text gives "0".
         String sureText = check.getText() + "";
-        if ("同意".equals(sureText)) {
-            checkResult = "1";
-        } else {
-            checkResult = "0";
-        }
-        Logger.logDebug("check延期数据mDid" + delayId + ",mCheck" + checkResult + ",userId"
-                + userId + ",orderId" + orderId);
-        this.position = position;
-        submitCheck();
+        String pendingResult = "同意".equals(sureText) ? "1" : "0";
+        showConfirmDialog(position, pendingDelayId, pendingResult);
+    }
+
+    /**
+     * Asks the user to confirm the tapped action. Only the positive answer stores the row, delay
+     * id and result and sends them; cancelling leaves every field as it was.
+     */
+    private void showConfirmDialog(final int position, final String pendingDelayId,
+                                   final String pendingResult) {
+        if (getActivity() == null) {
+            return;
+        }
+        String nodeName = changeRecordItem.getNode_name() == null ? "" : changeRecordItem.getNode_name();
+        String action = "1".equals(pendingResult) ? "同意" : "拒绝";
+        String message = nodeName.length() > 0
+                ? "确定" + action + "“" + nodeName + "”的工期变更申请吗？"
+                : "确定" + action + "该工期变更申请吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认操作")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delayId = pendingDelayId;
+                        checkResult = pendingResult;
+                        ChangeRecordFragment.this.position = position;
+                        Logger.logDebug("check延期数据mDid" + delayId + ",mCheck" + checkResult + ",userId"
+                                + userId + ",orderId" + orderId);
+                        submitCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void showMessage(String str) {
+        // Any answer ends the pending submission, so taps are accepted again.
+        submitting = false;
+        dismissProgress();
         // Only "200" counts as success; any other string shows a failure toast and leaves the row
         // unchanged.
         if ("200".equals(str)) {
@@ -168,4 +224,22 @@
             return "-1";
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open window with the view; a pending answer still clears the submitting flag.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
